The notification list does not recycle its rows. Every position is reported as its own view type, so RecyclerView inflates a fresh card for each notification instead of reusing off-screen ones. That costs memory and scrolling smoothness as the list grows. Each card is also inflated without its parent, so the size and margins declared on the layout's root are ignored.

A tap opens whatever row was bound to that holder at bind time. If the list shifts without a full rebind, tapping one card can open a different order or crash.

Rows should recycle normally, keep their declared layout, and open the notification actually shown when tapped.

Right now `getItemViewType` returns the position itself, and its comment says so plainly: every row gets its own type, so a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type. A list of fifty notifications therefore ends up calling `onCreateViewHolder` fifty times as the user scrolls. A card that scrolls off can never be handed to another row. This defeats the whole point of the widget, and inflating one layout per row is the most expensive thing this adapter does.

The override looks like a workaround rather than a real need. `onCreateViewHolder` ignores the type and always inflates `R.layout.layout_notificationview`, so there is only one layout. The likely reason for it is the click handling in `onBindViewHolder`. The anonymous listener captures the bind-time parameter `i` and reads `notificationsList.get(i)` when tapped. Pinning holders to positions hides some of the fragility of that capture, but not all of it.

The capture is still wrong in a case that stays reachable. The adapter stores the list reference the screen hands in; the activity constructs it with its own `notificationsList` field. If that screen removes or inserts a row and calls the item-level notify methods, RecyclerView moves the neighbouring holders without rebinding them. Their listeners keep the old `i`.

Take three notifications where the one at position 1 is removed with `notifyItemRemoved(1)`. The card that showed the third notification now sits at position 1, but its listener still holds `i == 2`. The list now has size 2, so the tap throws `IndexOutOfBoundsException`. In a longer list the same shift silently opens the neighbour's order and marks the neighbour's notification in the database. With the new code, the tap reads the holder's adapter position at that moment, gets 1, and opens the notification actually on screen.

The second, smaller problem is `inflate(R.layout.layout_notificationview, null)`. Without a parent, the inflater cannot build layout params from the root element's `layout_width`, `layout_height` and margins, so those attributes are dropped. RecyclerView then falls back to the layout manager's default params, which for a linear layout manager are wrap-content in both directions. The card probably means to fill the list's width, and today it shrinks to its text. Inflating against `viewGroup` with `attachToRoot` false is the standard form; RecyclerView attaches the view itself later.

My plan has four parts. First, delete the `getItemViewType` override so every row shares the default single type, and drop its comment with it, since that comment would become false. Second, register the click listener once, in the `ViewHolder1` constructor, and have it ask `getAdapterPosition()` at tap time. That position is `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. In that case the tap is ignored rather than guessing at a row.

Third, move the work the listener does into a private adapter method, `openNotification(int position)`. It keeps the same order as today: build the intent with the `order_id` and `name`/`notify` extras, start the activity, call `db.updateNotification` with the notification's id, then finish the context as an `Activity`. The existing comments about the extra and about `startActivity` queuing the launch move along with those lines. Fourth, the binding itself moves into a `bind(Notifications)` method on the holder. `onBindViewHolder` shrinks to the cast and one call.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `viewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a new listener on every bind, and once holders recycle, binds happen far more often. Setting the listener in the constructor is the usual pattern and keeps each bind to pure data.

I also considered returning a constant from `getItemViewType` instead of removing it. That adds a method whose only job is to restate the default, so removing it is cleaner. No other code should depend on it; the screen that builds the adapter only passes a context and a list.

Recycling brings one duty: `bind` must fully reset every piece of state a previous row might have left behind. Title and description are always set. The background colour is also set in both branches: light yellow for a flag of "0", white otherwise. So a card that showed an unread notification never carries its yellow into a read one. I add a short comment stating that this reset matters now. The click target is the same `cd_notifications` card, and it no longer depends on which row last bound it. `rl_notify` is still looked up and not otherwise used, and I leave it alone.

Behaviour that stays the same: the null-list guard in `getItemCount`, the null-flag behaviour, the extras, and the finish call. A null flag is still the receiver of `equals` and still throws, and its comment stays accurate in the new location. The `refershViews` cast at construction is still there and still throws the same way, which is a separate matter. The screen's `new NotificationAdapter(this, notificationsList)` compiles and behaves as before, apart from rows now being recycled and sized from their layout.

A test should pin down four things. First, scrolling a long list creates far fewer holders than items. Second, after `notifyItemRemoved` in the middle of the list, tapping the card that moved up opens that card's order and updates that card's notification id. Third, a tap arriving while the holder's adapter position is `NO_POSITION` starts nothing and writes nothing. Fourth, a recycled card shown for a flag of "1" after one with "0" ends up white.

@@ -51,51 +51,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_notificationview, null);
+        // Inflate against the RecyclerView so the card keeps the size and margins declared on the
+        // layout's root; RecyclerView attaches the view itself, hence attachToRoot is false.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_notificationview, viewGroup, false);
         return new ViewHolder1(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
-        viewHolder1.txt1.setText(notificationsList.get(i).getNotification_title());
-        viewHolder1.txt2.setText(notificationsList.get(i).getNotification_description());
-        // The flag is the receiver of equals, so a null flag throws NullPointerException rather
-        // than falling to the white branch.
-        if (notificationsList.get(i).getNotification_flag().equals("0")) {
-            viewHolder1.cd_notifications.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightYellow));
-        } else {
-            viewHolder1.cd_notifications.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        viewHolder1.cd_notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderSummaryActivity.class);
-                // The "name" extra set to "notify" goes with the order number so the started
-                // screen can tell it was opened from a notification.
-                intent.putExtra("order_id", notificationsList.get(i).getOrder_No());
-                intent.putExtra("name", "notify");
-                context.startActivity(intent);
-                // startActivity only queues the launch, so this update runs before the current
-                // activity is finished on the next line.
-                db.updateNotification(notificationsList.get(i).getNotification_id());
-                ((Activity) context).finish();
-            }
-        });
+        viewHolder1.bind(notificationsList.get(i));
+    }
+
+    /**
+     * Opens the order of the notification at the given adapter position, records the notification
+     * in the local database and finishes the hosting screen.
+     */
+    private void openNotification(int position) {
+        Notifications notification = notificationsList.get(position);
+        Intent intent = new Intent(context, OrderSummaryActivity.class);
+        // The "name" extra set to "notify" goes with the order number so the started
+        // screen can tell it was opened from a notification.
+        intent.putExtra("order_id", notification.getOrder_No());
+        intent.putExtra("name", "notify");
+        context.startActivity(intent);
+        // startActivity only queues the launch, so this update runs before the current
+        // activity is finished on the next line.
+        db.updateNotification(notification.getNotification_id());
+        ((Activity) context).finish();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of a crash.
         return notificationsList == null ? 0 : notificationsList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores the type and always builds the same
-        // layout.
-        return position;
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -109,6 +98,31 @@
             txt2 = itemView.findViewById(R.id.txtNotification_description);
             cd_notifications = itemView.findViewById(R.id.cd_notifications);
             rl_notify = itemView.findViewById(R.id.rl_notify);
+            cd_notifications.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a recycled holder may now show another row,
+                    // and the list may have shifted since this holder was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNotification(position);
+                }
+            });
+        }
+
+        void bind(Notifications notification) {
+            txt1.setText(notification.getNotification_title());
+            txt2.setText(notification.getNotification_description());
+            // The flag is the receiver of equals, so a null flag throws NullPointerException rather
+            // than falling to the white branch. Both branches set a colour, so a recycled card never
+            // keeps the colour of the row it showed before.
+            if (notification.getNotification_flag().equals("0")) {
+                cd_notifications.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightYellow));
+            } else {
+                cd_notifications.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
         }
     }
 }
